The floating record button always stops the recorder after 30 seconds. That limit is fixed inside the timer, so an integrator who needs longer clips, or no automatic stop at all, cannot get them. The maximum recording length should be configurable on the button. The current 30 seconds stays the default, and a non-positive value should mean no automatic limit, leaving the stop button as the only way to stop.

The timerTask runnable does two jobs while recording is true. It refreshes the elapsed-time label through floatingButton.setTimerText, and it compares the elapsed diff against TimeUnit.SECONDS.toMillis(30l), calling recorder.stop() once the diff is larger. The 30-second value exists only as that literal inside run(), and the comments on the runnable and on RecordingControl repeat it. Nothing on the object lets a caller change it, even though everything else about the button is driven through public fields and methods. A host app that wants a longer bug-report clip has no way to get one.

I want to hold the limit in a public field on ScreenRecordingFab, maxDurationMillis. It starts at TimeUnit.SECONDS.toMillis(30l), so existing behaviour does not change. A setter, setMaxDuration(long, TimeUnit), goes with it, so callers do not have to convert units by hand, and TimeUnit is already imported. The condition in run() reads the field on every tick, so a change made mid-recording takes effect on the next one-second repost. I considered a constructor parameter instead. But the lifecycle and configuration consumers only ever receive an already-built fab, and a settable field matches how the rest of this class is configured, so the field and setter fit better.

A limit of zero or less means no limit. The check becomes maxDurationMillis > 0 && diff > maxDurationMillis, so an unlimited setting never calls recorder.stop() from the timer. Recording then ends through the stop button or reset, each of which sets recording false and removes the callbacks. Negative durations passed to the setter convert to negative milliseconds and land in the same unlimited case. Very large values saturate in TimeUnit.toMillis rather than overflowing. The existing quirk where the task keeps reposting and calling stop after the limit is not part of this request, so I leave it alone and only reword its comment to refer to the configured limit instead of 30001 ms.

Some examples. With the default, diff 30001 exceeds 30000, so stop is called exactly as today. If a caller sets 60 seconds, then at diff 45000 the present code stops the recorder because 45000 > 30000, while the new code does not; at 60001 it does. With 0, no diff ever triggers a stop from the timer. The comparison stays strictly greater than, so the boundary matches the old one.

Apart from the timer condition, I need to mend the comments that name 30 seconds as fixed: the javadoc on timerTask and the one on RecordingControl. A test should pin down three things. The default still stops just after 30 seconds. A custom limit moves the stop point and leaves earlier ticks alone. A non-positive limit never calls stop from the timer.

@@ -128,8 +128,22 @@
      */
     public Handler handler = new Handler();
     /**
+     * Longest recording in milliseconds before the timer stops the recorder; zero or less removes
+     * the limit. Defaults to 30 seconds.
+     */
+    public long maxDurationMillis = TimeUnit.SECONDS.toMillis(30l);
+
+    /**
+     * Sets the recording length after which the recorder is stopped; a duration of zero or less
+     * lets recording run until the stop button is pressed. Takes effect on the next timer tick.
+     */
+    public void setMaxDuration(long duration, TimeUnit unit) {
+        maxDurationMillis = unit.toMillis(duration);
+    }
+
+    /**
      * Updates the button's elapsed-time label once a second while recording and stops the recorder
-     * after 30 seconds.
+     * once maxDurationMillis is exceeded, unless the limit is zero or less.
      */
     public Runnable timerTask = new Runnable() {
         @Override
@@ -140,9 +154,9 @@
                 if (floatingButton != null)
                     floatingButton.setTimerText(AudioPlayer.getFormattedDurationText(diff), true);
 
-                // With 30001 ms elapsed this calls stop, but the task keeps reposting until
+                // Past the configured limit this calls stop, but the task keeps reposting until
                 // recording is set false elsewhere.
-                if (diff > TimeUnit.SECONDS.toMillis(30l)) {
+                if (maxDurationMillis > 0 && diff > maxDurationMillis) {
                     recorder.stop();
                 }
 
@@ -724,7 +738,8 @@
     }
 
     /**
-     * start is called on the first click, and stop on the stop button or after 30 seconds.
+     * start is called on the first click, and stop on the stop button or once the maximum
+     * duration (30 seconds unless changed with setMaxDuration) is exceeded.
      */
     public interface RecordingControl {
         void start();
